The stats row prints its two counts as bare integers, so a gig with 12500 views shows "12500" and a seller with 1048576 completed orders shows "1048576". Large numbers are hard to read at a glance in a heading-sized stat. Screens that show this row should be able to ask for digit grouping that follows the user's locale ("12,500" in an English locale). Screens that build the row the way they do today must keep the exact text they show now, so grouping has to be opt-in when the row is constructed.

Today both numbers in the row go through `String.valueOf`: `valueOf` is built from `this.viewCount` and `valueOf2` from `this.completedCount`. Each string is passed straight into `K.A1_2.b` as the heading-sized text above its label. The comment next to the views number says so plainly: there is no grouping, so 12500 becomes "12500" and a negative count keeps its minus sign. That is fine for small shops. For anything past four digits, the large bold number becomes a run of digits that the reader has to count.

The class holds only two public final ints and a two-argument constructor, so it has nowhere to carry a display preference. I want grouping to be something a screen asks for, not a silent change. Any screen that builds `new OrderStatsRow(a, b)` today should go on rendering exactly what it renders now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a new public final field next to the two counts, which matches how the class already exposes its state.

For the formatting itself I use `java.text.NumberFormat.getIntegerInstance()`, which is in the standard library and picks the default locale's grouping separator. Hard-coding a comma by inserting one every three digits would be wrong in locales that group with a period or a space. `NumberFormat` already handles the minus sign and the grouping size. I also call `setGroupingUsed(true)` so the option means what it says, even in a locale whose integer instance would otherwise not group. `NumberFormat` is not thread-safe, so I create one per call rather than keep a shared static instance. There are only two calls per composition, so the cost is negligible.

I put the choice in one private helper, `formatCount`. When the flag is off it returns `String.valueOf(count)`, the same call the row makes today, so the ungrouped path gives identical text and not merely similar text. The two `String.valueOf` sites then become `formatCount(this.viewCount)` and `formatCount(this.completedCount)`. Everything around them stays as it is: the `fontFamily` and `fontWeight` reads, the `K.A1_2.b` calls with their sizes and colours, the labels, and the `composer.r(true)` pairing. This is purely a change to the text string and touches none of the node emission.

Here are some example values. With `viewCount` 12500 and `completedCount` 340 through the two-argument constructor, the row shows "12500" and "340", exactly as now. Through the new constructor with grouping on, in an English default locale, it shows "12,500" and "340". Three-digit values are unaffected because they have no group to separate. A negative count such as -1234 shows "-1234" as before with grouping off, and "-1,234" with grouping on in the same locale. Zero stays "0" either way.

The comment beside the views number is now only true when grouping is off, so I rewrite it to describe both cases. The file's header comment describes the row as viewCount over its label and completedCount over its label, so I add a sentence there too saying the numbers can optionally be grouped by locale. I also need a new import of `java.text.NumberFormat`. I place it in its own group above the project imports, since this file's imports are the helper and theme packages.

One edge case is the locale. The grouped text follows `Locale.getDefault()` at composition time, not a locale taken from the composer, so a screen that overrides locale only through composition locals would probably still get the JVM default. That is acceptable for a display nicety, and it matches how the rest of the file formats with no locale at all. Since the class is a value holder that screens construct, existing callers probably use only the two-argument form, which keeps its behaviour.

A test should check four things. Both constructors store the counts unchanged. The two-argument constructor leaves the flag false. `formatCount` with the flag off equals `String.valueOf` for 0, 12500 and -1234. With the flag on, under a fixed default locale such as English, 12500 becomes "12,500" and 999 stays "999". Setting the default locale in the test keeps the separator assertion stable across machines.

@@ -4,9 +4,11 @@
  * Unless it may skip, it emits three nested nodes in the order row, views column, orders column,
  * using the same create-or-reuse sequence for each. The node factory, setter handles, hasApplier
  * and font settings are read once for the row and reused by both columns, so the columns must stay
- * inside the row's branch.
+ * inside the row's branch. Both numbers can optionally be shown with locale digit grouping.
  */
 package app.ui.screens;
+
+import java.text.NumberFormat;
 
 import helpers.ComposeNodeHelper;
 import theme.AppColors;
@@ -15,10 +17,26 @@
 public final class OrderStatsRow implements R3.e_2 {
     public final int viewCount;
     public final int completedCount;
+    public final boolean groupDigits;
 
     public OrderStatsRow(int viewCount, int completedCount) {
+        this(viewCount, completedCount, false);
+    }
+
+    public OrderStatsRow(int viewCount, int completedCount, boolean groupDigits) {
         this.viewCount = viewCount;
         this.completedCount = completedCount;
+        this.groupDigits = groupDigits;
+    }
+
+    // Without grouping this is String.valueOf; with it, the default locale's separator is used.
+    private String formatCount(int count) {
+        if (!this.groupDigits) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count);
     }
 
     @Override
@@ -91,9 +109,10 @@
                 ComposeNodeHelper.setCompositeKeyHash(viewsKeyHash, composer, viewsKeyHash, setKeyHash);
             }
             O.d_2.Z(composer, setModifier, viewsMaterialized);
-            // String.valueOf prints the raw int with no grouping: a viewCount of 12500 shows as
-            // "12500", and a negative count keeps its minus sign.
-            String valueOf = String.valueOf(this.viewCount);
+            // Without groupDigits the raw int is printed: a viewCount of 12500 shows as "12500".
+            // With groupDigits the default locale groups it, e.g. "12,500" in English. A negative
+            // count keeps its minus sign either way.
+            String valueOf = formatCount(this.viewCount);
             N0.r_2 fontFamily = AppTypography.headingFont;
             N0.y_2 fontWeight = N0.y_2.o;
 
@@ -130,7 +149,7 @@
                 ComposeNodeHelper.setCompositeKeyHash(ordersKeyHash, composer, ordersKeyHash, setKeyHash);
             }
             O.d_2.Z(composer, setModifier, ordersMaterialized);
-            String valueOf2 = String.valueOf(this.completedCount);
+            String valueOf2 = formatCount(this.completedCount);
 
             K.A1_2.b(valueOf2, null, AppColors.textPrimary(), P1.g_2.V(16), null,
                     fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
